The passcode keypad loses track of its position. If a cancel was the last key before OK, for example after an empty-field warning or a failed confirmation, the next digit typed does not appear. Typing more than four digits also leaves cancel unable to clear anything. Every digit should land in the next free box, and cancel should always clear the last filled box.

Every key press, apart from OK on a short entry, ends in onClick with coun++ and counter(value). The OK case never assigns value, so counter receives whatever the previous key left there. When that key was cancel, value is still -1 and counter runs the cancel branch a second time. Take the empty-field path: press 1, then cancel, then OK. It sets coun to -1 and shows the empty_field toast. The shared increment brings coun to 0, and the stale -1 makes counter decrement it to -1. The next digit, say 5, raises coun only to 0, which matches no case, so the 5 is swallowed. A following 6 lands in password1. The other OK branches that reset coun to -1 probably fail the same way, because they also rely on the shared increment to reach 0.

The second weakness is in counter's digit switch. Digits past the fourth match no case, but coun keeps growing. After 1, 2, 3, 4, 5, coun is 5. A cancel then raises it to 6 in onClick, the cancel branch lowers it back to 5, nothing matches, and it stays at 5. Each further cancel has the same net effect of zero. The user can no longer correct a full entry, and every extra digit only pushes coun further out of range.

I want two things. OK should carry its own marker instead of replaying the last key, so it never reaches the cancel branch. coun should never rise above 4. I assign value=-2 at the end of the OK case, which covers exactly the paths that fall through to the shared increment, because the short-entry paths return earlier. I could instead skip the increment for OK. That would mean rewriting every coun=-1 reset and the comments that explain them, while keeping the shared flow touches less. In counter, before the digit switch, any coun above 4 is set back to 4 and the call returns. This holds for an extra digit and also for OK after a saved passcode, where coun goes from 4 to 5. Then a negative val, which can now only be -2, returns without touching a box.

Because coun now stays at 4 or below before every press, the cancel branch sees at most 5 after the increment and 4 after its own decrement, so it needs no extra bound. The cancel block itself stays as it is. With the new lines, 1, cancel, OK leaves coun at 0 and a following 5 goes into password1. The sequence 1, 2, 3, 4, 5, cancel leaves coun at 4 after the fifth digit. The cancel then clears password4 and ends with coun at 3, so the next digit refills password4. After a successful save, coun settles at 4, and a cancel still clears password4.

The test for this class should press these sequences on the keypad and check the boxes. One case is a digit after cancel then OK on an empty field. Another is a digit after a mismatched confirmation whose last key before OK was cancel. A third is a cancel after five digits.

@@ -198,6 +198,9 @@
 				Toast.makeText(getApplicationContext(), getString(R.string.empty_field), 
 						Toast.LENGTH_LONG).show();
 			}
+			// OK carries no digit, so the last key pressed must not be replayed by counter; a
+			// stale cancel would otherwise pull coun below 0 and the next digit would be lost.
+			value=-2;
 		break;
 		}
 		// Runs for every key, including OK; a digit then goes into box coun, e.g. the third digit
@@ -232,7 +235,14 @@
 			}
 			return;
 		}
-		// Digits beyond the fourth match no case and are not shown.
+		// Digits beyond the fourth are not shown and leave coun at the fourth box, as does OK
+		// after a saved passcode, so cancel still clears from password4.
+		if (coun > 4) {
+			coun = 4;
+			return;
+		}
+		// OK (-2) fills no box.
+		if (val < 0) return;
 		switch (coun) {
 		case 1:
 			password1.setText(val+"");
